Embedding audio into the frames only works when the 11025 Hz wave file is mono. A stereo or multi-channel file breaks the embedding step. Such files should be accepted by mixing their channels down to the single track stored in the frames.

The embedding step in prepImages opens the wave file and only checks that the sample rate is 11025. For each frame it allocates sampleBuffer with 367 or 368 slots and asks readFrames for that many frames. The WavFile reader counts in frames and writes one value per channel, interleaved, into the buffer. A stereo file therefore needs 734 or 736 slots for the same request. With only 367 or 368 slots, the call probably fails with an index error on the first frame. The javadoc says only "11025Hz wave format", so nothing tells the user the file must be mono. Most exported soundtracks are stereo, so this is the usual case rather than a rare one.

One option is to reject files whose channel count is not 1 with an exception, next to the sample-rate check. That makes the failure clearer but still forces the user to convert the file elsewhere. The frame layout stores a single track of 2x2 gray blocks, and the decoder in test reads back one track. So the natural fix is to downmix. I read each frame's channels into a scratch buffer sized sampleBuffer.length * channels, then average them into sampleBuffer. The pixel-writing loop after it stays as it is. Averaging instead of taking the left channel keeps content that is panned to one side, and the mean of values in [-1, 1] stays in [-1, 1], so the existing clamp still holds.

For a mono file, channels is 1. The scratch buffer then has exactly sampleBuffer's length, and each average is the sample itself, so the frames come out byte-identical to today. When the audio ends early, readFrames leaves the rest of the scratch buffer at zero. Those slots average to 0 and become gray 127, the same as the zero-filled sampleBuffer today. A file with the wrong sample rate is still rejected before channels matter, with the same message. An 8 kHz file therefore still throws. The javadoc line needs updating to say that multi-channel input is mixed down.

Examples: a stereo frame with L = 0.5 and R = -0.5 averages to 0.0, which becomes (1.0/2)*255 = 127. Today that file probably fails on the first readFrames call. A stereo frame with L = R = 0.5 gives 0.5, which becomes 191. That is what a mono 0.5 sample gives now. A test should embed a stereo file whose channels are equal and check that test decodes the same audio as from the mono version. It should also check that a mono file still produces unchanged frames.

@@ -370,7 +370,8 @@
 	}
 	
 	/**
-	 * Embeds the audio data into the images. Must be 11025Hz wave format. Uses the imagesLocation folder (the same one used when making the video)
+	 * Embeds the audio data into the images. Must be 11025Hz wave format; files with more than one channel are mixed down to mono
+	 * by averaging the channels. Uses the imagesLocation folder (the same one used when making the video)
 	 * @throws Exception If audio is not in the correct format, or writing images fails
 	 */
 	public static void prepImages(File imagesLocation, File audioFile) throws Exception
@@ -379,6 +380,10 @@
 		WavFile audio = WavFile.openWavFile(audioFile);
 		if(audio.getSampleRate() != 11025)
 			throw new Exception("Invalid sample rate, has to be 11025Hz");
+		
+		// readFrames interleaves one value per channel, so multi-channel audio is read into a
+		// larger buffer and averaged down to the single track stored in the frames.
+		int channels = audio.getNumChannels();
 
 		int fileCount = imagesLocation.list().length;
 		
@@ -403,7 +408,16 @@
 			g.drawImage(currentImage, 0, 0, 216, 120, null);
 			
 			double[] sampleBuffer = new double[367 + (i + 1) % 2];	//input: 367.5 samples per frame on avg
-			audio.readFrames(sampleBuffer, sampleBuffer.length);
+			double[] channelBuffer = new double[sampleBuffer.length * channels];
+			audio.readFrames(channelBuffer, sampleBuffer.length);
+			
+			for(int j = 0; j < sampleBuffer.length; j++)
+			{
+				double sum = 0;
+				for(int ch = 0; ch < channels; ch++)
+					sum += channelBuffer[j * channels + ch];
+				sampleBuffer[j] = sum / channels;
+			}
 			
 			for(int j = 0; j < sampleBuffer.length; j++)
 			{
